Each cardless withdrawal history entry offers its amount only as a display string whose fractional part is already dropped. A screen that wants to show how much money is still waiting to be collected therefore has nothing accurate to add up.

Let the model total a whole history per status, with a count and a display amount for each. Pending should always come first, even when nothing is pending, with the other statuses following in order of first appearance. Sums must use the exact amounts and fail rather than show a wrapped figure. Existing entries must display and compare as they do now.

The constructor turns the raw amount into a display string straight away: it divides by 100 with integer division and passes the quotient to AmountFormatter.formatAmount. The comment beside that line already admits the cost, since an amount of 12345 is formatted as 123. For one row in a list that is a defensible choice. It becomes a problem as soon as somebody wants a figure that covers more than one row.

The raw amount sits in a private int field, and what the class offers for display is the finished string. A caller that wants the sum of all pending withdrawals would have to parse text back into numbers, and those numbers would already be short by whatever each division threw away. The model still holds the exact values, so the adding up belongs here.

Two entries make the loss concrete. Take pending amounts of 12345 and 12355. Under the present constructor they reach the formatter as 123 and 123, so anyone adding the displayed figures arrives at 246. The raw amounts add up to 24700, which divides to exactly 247. With the new totals the division happens once, on 24700, and the formatter receives 247.

I considered exposing the raw amount through a getter and leaving the addition to callers. That would work, but every screen would then have to know that the value is in hundredths, choose a wide enough type for the sum, and repeat the same division and formatter arguments. Keeping those three decisions next to the existing formatting means a total and a row cannot drift apart in how they are rendered.

Grouping by status is the natural shape because status is how the entries are already told apart. The history list compares an entry's status with getPending to decide how to treat a row, and the fragment does the same through the Kotlin property. I do not want the model to guess what the remaining statuses mean, or to lump them together as finished, so each distinct status string gets its own total and the caller decides which ones to show.

Pending deserves special treatment in the order, since it is the money still to be collected and the status this class already knows by name. I seed the map with a pending total before looking at any entry, and a LinkedHashMap keeps insertion order. The first element of the result is therefore always pending, and the others follow in the order the history first mentions them. A caller can take the first element without searching for it.

That seeding has a consequence for PENDING. Today it is an instance field to which the constructor assigns the same literal every time, so a static method has no instance to read it from, and with an empty history there is no entry at all. Making it a static constant solves that and says plainly what the old comment had to explain. getPending stays an instance method with the same return value, because existing callers read it from the entry they are comparing.

The formatting step moves into a small private helper that both the constructor and the totals use. It takes a long, divides by 100 and hands an int to AmountFormatter.formatAmount with the same null and 1 as before. For a single entry the result is unchanged: the amount widens to long without loss, the division truncates in the same way, and the quotient of an int always fits back into an int. An amount of 12345 still arrives at the formatter as 123.

The sum itself needs more room than one entry does. Two amounts of 2000000000 add up to 4000000000, which does not fit in an int and would come out negative if it were accumulated in one. With a long the sum is right, and the quotient of 40000000 fits the formatter's argument comfortably.

In principle the quotient can still leave the int range, but only when a great many enormous amounts are added together. I would rather have the helper throw an ArithmeticException there than narrow silently and put a wrapped sum of money on a screen. Clamping to the largest int would also avoid the wrap, yet it would present a wrong figure as though it were a real one. The constructor can never reach that branch.

The total object is filled in while the history is walked, so its count and sum are not final. Its constructor and its add method are private, and totalsByStatus copies the finished values into a new list before returning, so a caller only meets totals that no longer change. The display amount is derived when asked for, because the sum is not known when the object is created.

Statuses are matched by exact string equality, which is what the map lookup does and what the existing pending comparison in the list does as well. A status spelled with a capital letter would form a group of its own, just as such a row is not recognised as pending today. Folding case only in the totals would make the summary disagree with the rows beneath it, so I leave that alone.

Two comments need attention along the way. The equals documentation names PENDING among the per-instance fields it leaves out, which stops making sense once PENDING belongs to the class, so it should speak only of the formatted fields. The class header should mention the new totals and why they work from raw amounts. The rule for equality itself does not move.

A test should pin down the 12345 and 12355 pair, checking a count of 2 and the same display string as a single entry of 24700. It should check that an empty history yields exactly one total, pending, with a count of 0, and that a history starting with another status still lists pending first and the rest by first appearance. A pair of amounts of 2000000000 guards the wide sum, and one assertion that getPending still returns "pending" protects the callers that compare against it.

@@ -3,11 +3,22 @@
  * String arguments, stores the nine given fields and derives a display amount and a display date
  * once, so the getters only return stored values. equals, hashCode and toString all use the same
  * nine constructor fields and ignore the derived ones, which follow from amount and date anyway.
+ * The static totalsByStatus adds up a whole history per status. It works on the raw amounts, which
+ * no getter returns, because the formatted ones have already lost their fractional part.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
+
 public final class CardlessWithdrawalHistoryModel {
+    // The status of a withdrawal that has not been collected yet.
+    private static final String PENDING = "pending";
+
     private final int __v;
     private final String _id;
     private final String date;
@@ -16,7 +27,6 @@
     private final String token;
     private final String user;
     private final int lifetime;
-    private final String PENDING;
     private final String formattedDate;
     private final String formattedAmount;
     private final int amount;
@@ -34,15 +44,10 @@
         this.status = status;
         this.token = token;
         this.user = user;
-        // The division is integer division, so a fractional part is dropped before formatting: an
-        // amount of 12345 is formatted as 123.
-        this.formattedAmount = AmountFormatter.formatAmount(amount / 100, null, 1);
+        this.formattedAmount = formatMinorUnits(amount);
         // The formatted date is built once here from the raw date string, and getDate still
         // returns the unformatted original.
         this.formattedDate = StringUtils2.formatDate(date);
-        // Every instance gets the same literal, so getPending returns the same value for every
-        // instance.
-        this.PENDING = "pending";
     }
 
     public final String getFormattedAmount() {
@@ -54,6 +59,8 @@
     }
 
     public final String getPending() {
+        // The value is the same for every instance; this stays an instance method because callers
+        // read it from the entry whose status they compare.
         return PENDING;
     }
 
@@ -73,10 +80,31 @@
         return token;
     }
 
-
     /**
-     * Two models are equal only when all nine constructor fields match; the formatted fields and
-     * PENDING are left out because they derive from these or are constant.
+     * Adds up the given history per status. The pending total always comes first, with a count of
+     * zero when nothing is pending; the other statuses follow in the order in which the history
+     * first mentions them. The fractional part is dropped once per total, not once per entry.
+     */
+    public static List<StatusTotal> totalsByStatus(Collection<CardlessWithdrawalHistoryModel> history) {
+        Map<String, StatusTotal> totals = new LinkedHashMap<>();
+        // The map keeps insertion order, so adding pending up front fixes its place.
+        totals.put(PENDING, new StatusTotal(PENDING));
+        for (CardlessWithdrawalHistoryModel entry : history) {
+            StatusTotal total = totals.get(entry.status);
+            if (total == null) {
+                total = new StatusTotal(entry.status);
+                totals.put(entry.status, total);
+            }
+
+            total.add(entry);
+        }
+
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Two models are equal only when all nine constructor fields match; the formatted fields are
+     * left out because they derive from these.
      */
     public boolean equals(Object other) {
         if (this != other) {
@@ -138,4 +166,50 @@
                 .append(this.token)
                 .append(", user="), this.user, ")");
     }
+
+    private static String formatMinorUnits(long minorUnits) {
+        // The division is integer division, so a fractional part is dropped before formatting: an
+        // amount of 12345 is formatted as 123.
+        long wholeUnits = minorUnits / 100;
+        int formattable = (int)wholeUnits;
+        // A single entry always fits; only a huge sum can fail here, and it must not be shown
+        // wrapped around.
+        if (formattable != wholeUnits) {
+            throw new ArithmeticException("Amount out of range: " + minorUnits);
+        }
+
+        return AmountFormatter.formatAmount(formattable, null, 1);
+    }
+
+    /**
+     * The number of entries with one status and the sum of their amounts. Only totalsByStatus
+     * fills it, before handing it out.
+     */
+    public static final class StatusTotal {
+        private final String status;
+        private int count;
+        // A long, because the int amounts of several entries can overflow an int when added up.
+        private long minorUnits;
+
+        private StatusTotal(String status) {
+            this.status = status;
+        }
+
+        private void add(CardlessWithdrawalHistoryModel entry) {
+            this.count++;
+            this.minorUnits += entry.amount;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public String getFormattedAmount() {
+            return formatMinorUnits(minorUnits);
+        }
+    }
 }
